When an identity switch fails, the exchange listener only receives null. Callers cannot tell whether the switch request itself was rejected, in which case nothing changed, or whether the switch went through and only the profile reload that follows it failed. In the second case the new tokens are already stored but the saved profile is stale. Callers also never see the server's message. Callers need an optional way to learn which stage failed and with what message, so they can react properly. Existing callers that only use the current listener must keep working exactly as they do now.

Today exchangeIdentity makes two chained requests. The first posts identityId and identityType. If its code equals Common.RESPONSE_CODE, it saves the token and refresh token, calls HttpRequest.unIntercept() and then getUserInfo(). getUserInfo loads the profile and, on success, saves it, broadcasts, optionally finishes the activity and calls setListener with the LoginInfo. There are four failure exits: a non-success code from the exchange request, an onError from the exchange request, a non-success code from the profile request, and an onError from the profile request. All four show a toast built from t.getMsg() and then call setListener(null). The caller cannot distinguish one from another.

The difference matters. If the first request fails, the stored tokens are untouched and the user keeps the old identity. If the profile request fails, LoginUtils.saveToken and saveRefreshToken have already run. The session now belongs to the new identity, but saveUserInfo, saveUserIdentity and the company fields still hold the old values, and no "exchangeAction" broadcast goes out. A caller such as ReadMessageUtils, which switches identity before opening a message, probably wants to retry the profile load or send the user back to login in that case. In the first case it just wants to stay put. With a bare null it cannot choose. It also cannot show the server message anywhere except the toast this class already displays.

The obvious idea is to widen OnExchangeListener.onExchange so it carries a stage and a message. That breaks every implementer. ExchangeIdentityActivity and ReadMessageUtils both implement the interface directly, and both would stop compiling. A default method would depend on the module's Java source level, which I would still have to check, and it would leave the interface in an odd shape. Instead I add a second, optional listener, OnExchangeFailListener, with onExchangeFail(int step, String msg), and a setter setOnExchangeFailListener. Callers that never set it behave exactly as before. This mirrors the existing setOnExchangeListener and setListener pair, so it fits the file's style.

To identify the stage I add two public int constants, STEP_EXCHANGE and STEP_USER_INFO. I prefer an int to an enum because the rest of the class and the HttpListener callbacks already pass plain ints for tags, and two values do not justify a new type. A private helper, setFailListener(int step, String msg), does the null check just as setListener does. Each failure exit then needs one extra line.

Ordering inside each failure exit: the toast and any dismissProgressDialog call stay where they are. The new fail callback runs right before setListener(null). A caller that uses both listeners therefore already knows the stage and message when onExchange(null) arrives, and can branch on what it recorded. I keep setListener(null) last so the documented promise of exactly one onExchange call per switch that reaches a response still holds and stays the final signal. The fail listener fires at most once per switch, and only on failure. On success it never fires, and setListener receives the LoginInfo as before.

Two examples. Suppose the exchange request returns a code other than Common.RESPONSE_CODE. Today the code calls unIntercept, dismisses the dialog, toasts t.getMsg() and calls onExchange(null). Afterwards the same happens, except that onExchangeFail(STEP_EXCHANGE, t.getMsg()) runs just before onExchange(null). Now suppose the exchange succeeds and the profile request ends in onError. Today the tokens are saved, the dialog is dismissed, the fail toast appears and onExchange(null) is called. Afterwards onExchangeFail(STEP_USER_INFO, t.getMsg()) runs first. A caller can read that as "tokens already switched, profile not refreshed".

There are a few edge cases. t.getMsg() may be null or empty. I pass it through unchanged rather than inventing a default text, because the toast already receives the same value today and the listener should see what the server sent. The non-success branch of getUserInfo does not dismiss the progress dialog, unlike the other three exits. That is a separate matter and I leave it alone, so the only change in that branch is the new callback. If a caller sets a fail listener but no exchange listener, the fail listener still fires, because the two helpers check their own fields independently.

Nothing on the success path changes. The broadcast on "broadcastAction", the isMine rule for "homeEntrance", the finish() when mIsExchange is true, the token saves and the intercept handling around the first request all stay as they are. No stored format or request parameter changes either. The request map still carries identityId and identityType.

The header comment says every failure shows a toast and reports null. That stays true, but I extend it to mention the optional failure listener and its two stages, so the class description matches the code. The OnExchangeListener javadoc about exactly one call per switch remains accurate, and I leave it as is.

A test should cover each of the four failure exits. It should check that the fail listener receives STEP_EXCHANGE for both exchange-request failures and STEP_USER_INFO for both profile-request failures, with the message from the response, and that it is called before onExchange(null). A success case should check that the fail listener is never called and that onExchange gets the LoginInfo. A case with no fail listener set should show the current behaviour unchanged.

@@ -3,7 +3,9 @@
  * exchangeIdentity posts the identity id and type; on success it stores the returned tokens and
  * calls getUserInfo. getUserInfo stores the refreshed profile, broadcasts a BroadMessageBean with
  * action "exchangeAction" through BroadcastManager, may finish the hosting activity, and reports
- * the LoginInfo to OnExchangeListener. Every failure shows a toast and reports null instead. The
+ * the LoginInfo to OnExchangeListener. Every failure shows a toast and reports null instead; an
+ * optional OnExchangeFailListener is told beforehand which request failed (STEP_EXCHANGE or
+ * STEP_USER_INFO) and the server message. The
  * context must be an AutoDisposeBaseActivity, because failure paths cast it to dismiss its
  * progress dialog.
  */
@@ -39,6 +41,18 @@
     private UserInfoModel mUserInfoModel;//用户基础信息
     private OnExchangeListener mListener;
     /**
+     * Optional; told which stage failed before mListener receives null.
+     */
+    private OnExchangeFailListener mFailListener;
+    /**
+     * 切换身份请求失败：token未变更
+     */
+    public static final int STEP_EXCHANGE = 1;
+    /**
+     * 获取用户信息失败：新token已保存，用户信息未刷新
+     */
+    public static final int STEP_USER_INFO = 2;
+    /**
      * When true, the hosting activity is finished after a successful switch, before the listener
      * is called.
      */
@@ -61,6 +75,13 @@
 
     public void setOnExchangeListener(OnExchangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置切换失败监听（可选）
+     */
+    public void setOnExchangeFailListener(OnExchangeFailListener listener) {
+        mFailListener = listener;
     }
 
     public void setIsExchange(boolean isExchange) {
@@ -92,6 +113,7 @@
                     HttpRequest.unIntercept();
                     ((AutoDisposeBaseActivity)mContext).dismissProgressDialog();
                     ToastUtil.showCenterToast(mContext, t.getMsg());
+                    setFailListener(STEP_EXCHANGE, t.getMsg());
                     setListener(null);
                 }
             }
@@ -102,6 +124,7 @@
                 HttpRequest.unIntercept();
                 ((AutoDisposeBaseActivity)mContext).dismissProgressDialog();
                 ToastUtil.showFailToast(mContext, t.getMsg());
+                setFailListener(STEP_EXCHANGE, t.getMsg());
                 setListener(null);
             }
         });
@@ -170,6 +193,7 @@
                     setListener(t.getData());
                 }else {
                     ToastUtil.showCenterToast(mContext,t.getMsg());
+                    setFailListener(STEP_USER_INFO, t.getMsg());
                     setListener(null);
 
                 }
@@ -180,6 +204,7 @@
                 super.onError(tag, t);
                 ((AutoDisposeBaseActivity)mContext).dismissProgressDialog();
                 ToastUtil.showFailToast(mContext,t.getMsg());
+                setFailListener(STEP_USER_INFO, t.getMsg());
                 setListener(null);
 
             }
@@ -202,4 +227,21 @@
     public interface OnExchangeListener {
         void onExchange(LoginInfo loginInfo);
     }
+
+    /**
+     * Called before setListener(null) on every failure, with the failed stage and server message.
+     */
+    private void setFailListener(int step, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onExchangeFail(step, msg);
+        }
+    }
+
+    /**
+     * step is STEP_EXCHANGE when the switch request failed and the tokens are unchanged, or
+     * STEP_USER_INFO when the new tokens are saved but the user info could not be refreshed.
+     */
+    public interface OnExchangeFailListener {
+        void onExchangeFail(int step, String msg);
+    }
 }
